Changing the anchor view, gravity, overlap flag or item listener after the popup has been built has no effect until that popup is dismissed. Worse, positioning at a point already uses the new gravity and anchor width while the popup still holds the old ones, so it can open in the wrong place. A changed item listener should take effect the next time the popup is requested or shown. Placement changes should do the same unless the popup is on screen, where it keeps its current placement. Offsets must always match the gravity and anchor the popup actually has.

The present ensurePopup fills in a popup only when this.popup is null. Inside that branch it hands over the item listener, the overlap flag and the gravity, stores the result in this.popup, and every later call simply returns it. The header comment states the consequence openly: later changes to those fields reach only a popup built after the next dismiss. So a popup that has been requested but not yet shown already has its settings frozen.

On its own that could pass for a documented limitation, but showAt turns it into a positioning error. It resolves this.gravity against this.anchorView and, when the result is right-aligned, subtracts this.anchorView.getWidth() from x. Those are the live fields, not what the cached popup was given. Once either field has been reassigned after the build, the offset is computed for one configuration and applied to a popup that holds another.

A concrete case: the anchor is 300 px wide with a left-to-right layout, the popup is built with the default gravity 8388611, and a caller then sets gravity to Gravity.END and calls showAt with x=100 and useOffsets true. Today the test against 5 succeeds, x becomes -200, and that offset goes to a popup still carrying the start gravity. An offset of -200 is right only when measured from the right edge, where it means 100 px in from the left. Measured from the left edge it is 300 px away from the requested point.

With the new behaviour the same call reaches ensurePopup first, which finds a cached popup that is not showing and a gravity that differs from the one last handed over. It passes Gravity.END on and records it. The resolution in showAt then reads that recorded gravity, x still becomes -200, and this time the popup is right-aligned, so the offset and the alignment describe the same point.

The anchor has the same problem. With end gravity and a popup built for the 300 px anchor, swapping in a 120 px anchor gives x = 100 - 120 = -20 today, which is a sensible number for the new view and a wrong one for the old view the popup still has. Afterwards the cached popup receives the new anchor before the width is read, so -20 is measured from the right edge of the view it was computed from.

The fields are public and can be assigned directly, so setters that forward to the popup would miss every plain assignment. Comparing at the moment the popup is requested catches a change however it was made, and needs nothing from callers. It also belongs in ensurePopup rather than showAt, because ensurePopup is public and hands the popup out; a caller who shows that object directly would otherwise still get the stale settings. showAt goes through ensurePopup anyway, so it gets the behaviour for free.

I considered pushing all four values on every call and decided against it. ensurePopup may well be called often while a popup is open, and I don't want repeated setter calls on it when nothing has changed. It would also overwrite anything a caller has set directly on the returned popup. Remembering the values last handed over and forwarding only the differences means that a call with unchanged fields touches no setter on the cached popup, just as now. The cost is four private fields, which the build branch fills right before the new popup is cached.

Dropping the cache whenever a field changes is the other obvious route. It would give correct settings, but a caller holding the earlier return value of ensurePopup would be left with an orphan, and a popup on screen would be lost from isShowing without being closed. Keeping the same object and updating it is the gentler choice, and it leaves the cache lifetime where it is, ending at dismiss.

A popup already on screen needs its own rule. The item listener has no bearing on placement, so it goes through at once; it would be odd for a selection to reach a listener that has been replaced. The anchor, overlap flag and gravity are held back while isShowing is true, because I can't assume that each popup implementation copes with a new anchor under an open window. The recorded values stay old in that case, so the difference is still there for a later call to find, and dismiss makes the next build take the fields as they are.

That rule is why showAt has to read the recorded gravity and anchor rather than the fields. Take the first example again, but with the popup already open when gravity is changed to Gravity.END. Today a second showAt with x=100 passes -200 to a popup that holds start gravity. Reading the recorded value gives a left alignment, x stays 100, and the offset suits the popup as it stands. For a hidden popup the recorded values and the fields agree by the time showAt reads them, so the one expression serves both cases.

In dismiss I also clear the recorded anchor and listener, before the dismiss listener is called. They mean nothing once this.popup is null, since the next build overwrites them, but keeping them would hold a replaced view reachable for as long as this object lives. Doing it before the callback matters too: if the listener calls showAt straight away, that call builds a fresh popup and records its values, and nothing afterwards may wipe them.

Two comments stop being true and have to change with the code. The header must no longer say that later changes wait for a dismiss, and the note on gravity must say that showAt resolves the value the popup holds. One assumption deserves a check: this.popup is public, and if some other file assigned a popup to it directly, the recorded values would not describe that object. It is probably only read from outside, and setting it to null is harmless because that leads to a normal build.

Tests should pin the two worked examples, with a fake popup recording its setter calls: gravity changed while hidden yields the new gravity and an offset of -200, and gravity changed while showing yields no gravity call and an offset of 100. Beyond those I want a case where two ensurePopup calls with untouched fields return the same object with no further setter calls, one where a new item listener reaches a showing popup, and one where a placement change made while showing arrives after a dismiss and a rebuild.

@@ -2,8 +2,9 @@
  * Lazily builds a menu popup for an anchor view and shows it at a given point. The first
  * ensurePopup call picks a panel or dropdown implementation from the display's smaller real
  * dimension. It copies the current menu, listeners, overlap flag and gravity into the new popup
- * and caches it. Later changes to those fields reach only a popup built after the next dismiss,
- * which drops the cache.
+ * and caches it until the next dismiss. A later change to the item listener reaches the cached
+ * popup on the next ensurePopup call. Changes to the anchor view, overlap flag and gravity do so
+ * too, but only while that popup is not on screen.
  */
 package menu.popup;
 
@@ -28,7 +29,9 @@
    public PopupWindow.OnDismissListener dismissListener;
    public boolean overlapAnchor;
    /**
-    * Gravity.START (8388611) by default; showAt resolves it against the anchor's layout direction.
+    * Gravity.START (8388611) by default. showAt resolves the gravity the popup holds against the
+    * layout direction of the anchor the popup holds; both can lag behind the fields while it is on
+    * screen.
     */
    public int gravity = 8388611;
    /**
@@ -36,6 +39,14 @@
     * callback.
     */
    public final ItemViewHolder dismissCallback = new ItemViewHolder(this);
+   /**
+    * The values last handed to the cached popup. They are compared with the public fields to find
+    * out what has changed since, and mean nothing while there is no cached popup.
+    */
+   private View appliedAnchorView;
+   private ItemSelectListener appliedItemClickListener;
+   private boolean appliedOverlapAnchor;
+   private int appliedGravity;
 
    public AnchoredPopup(int defStyleAttr, int defStyleRes, Context context, View anchorView, MenuModel menu, boolean modal) {
       super();
@@ -47,6 +58,11 @@
       this.defStyleRes = defStyleRes;
    }
 
+   /**
+    * Returns the cached popup, building it first if there is none. A popup that was already cached
+    * is brought up to date with the public fields before it is returned, so they may be assigned at
+    * any time.
+    */
    public final ItemLongClickListener ensurePopup() {
       if (this.popup == null) {
          Context context = this.context;
@@ -69,7 +85,13 @@
          created.setItemSelectListener(this.itemClickListener);
          created.setOverlapAnchor(this.overlapAnchor);
          created.setGravity(this.gravity);
+         this.appliedAnchorView = this.anchorView;
+         this.appliedItemClickListener = this.itemClickListener;
+         this.appliedOverlapAnchor = this.overlapAnchor;
+         this.appliedGravity = this.gravity;
          this.popup = created;
+      } else {
+         this.syncPopup(this.popup);
       }
 
       return this.popup;
@@ -93,9 +115,44 @@
     */
    public void dismiss() {
       this.popup = null;
+      // The next popup records its own values; keeping these would only hold a replaced anchor view
+      // and listener reachable.
+      this.appliedAnchorView = null;
+      this.appliedItemClickListener = null;
       PopupWindow.OnDismissListener listener = this.dismissListener;
       if (listener != null) {
          listener.onDismiss();
+      }
+
+   }
+
+   /**
+    * Passes on the public fields that differ from what the cached popup was last given. With nothing
+    * changed, no setter is called.
+    */
+   private void syncPopup(ItemLongClickListener cached) {
+      if (this.appliedItemClickListener != this.itemClickListener) {
+         cached.setItemSelectListener(this.itemClickListener);
+         this.appliedItemClickListener = this.itemClickListener;
+      }
+
+      // The remaining values decide where the popup sits, so one on screen keeps what it has. The
+      // change stays pending until a later call finds the popup hidden or a new one is built.
+      if (!cached.isShowing()) {
+         if (this.appliedAnchorView != this.anchorView) {
+            cached.setAnchorView(this.anchorView);
+            this.appliedAnchorView = this.anchorView;
+         }
+
+         if (this.appliedOverlapAnchor != this.overlapAnchor) {
+            cached.setOverlapAnchor(this.overlapAnchor);
+            this.appliedOverlapAnchor = this.overlapAnchor;
+         }
+
+         if (this.appliedGravity != this.gravity) {
+            cached.setGravity(this.gravity);
+            this.appliedGravity = this.gravity;
+         }
       }
 
    }
@@ -107,9 +164,11 @@
       shown.setModal(modalPopup);
       if (useOffsets) {
          // With right-aligned gravity the offset is measured from the anchor's right edge.
-         if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
+         // Both are read as the popup holds them, so the offset always fits its actual placement.
+         View anchor = this.appliedAnchorView;
+         if ((Gravity.getAbsoluteGravity(this.appliedGravity, anchor.getLayoutDirection()) & 7) == 5) {
             // For example, x=100 with a 300 px wide anchor gives an offset of -200.
-            x -= this.anchorView.getWidth();
+            x -= anchor.getWidth();
          }
 
          shown.setHorizontalOffset(x);
